Tests that need more than one setting changed in config.yml must call the configure helper once per setting, and each call reboots the plug-in. The reboot output is then split across calls and the plug-in briefly runs half-configured. Tests should be able to write several settings and reboot once.

Right now `configure(path, value)` does three things in a row. It sets one value on `Main.instance.getConfig()`, saves the config, and runs "lightcutter reboot", returning what that printed. A test that needs, say, a mode and a language changed together calls it twice. That means two reboots. The first reboot runs with only half the intended settings, and its output is returned by the first call, so a check on the startup messages of the final state only sees the second reboot. Tests can work around this with `setting` calls followed by one `configure`, but that mixes two helpers with different meanings and is easy to get wrong.

I want a `Map`-taking overload of `configure` that applies every entry in memory, saves once, and reboots once. To support it, I also want a matching overload that only applies the entries, for tests that read settings in memory without a reboot. Both reuse the existing single-setting `setting`, so there is still one place that writes to the config. `Map` is already imported for the update server's resource table, so no new import is needed.

I keep `configure(String, Object)` as it is rather than making it delegate through `Map.of`. `Map.of` rejects null values, and passing null to `set` is how a test would clear a setting today. For example, `configure("woodcutter-settings.mode", "REGION")` must still save and reboot once, exactly as it does now. `configure(Map.of("woodcutter-settings.mode", "REGION", "main-settings.lang", "RU"))` saves both values and returns the output of a single "lightcutter reboot". Under the present lines, the same result takes two calls and two reboots.

There are two edge cases. First, the map's iteration order is unspecified, so a test that sets both a section and a key inside it would get order-dependent results. Tests should give distinct leaf paths. Second, null values cannot go through `Map.of`, so clearing a key still uses the single form. Overload resolution is safe: a two-argument call still picks the existing method, and a one-argument `Map` call picks the new one. The class comment should mention that several settings can be written behind one reboot.

@@ -25,7 +25,8 @@
 /**
  * One stand-in server for the test JVM, since the plug-in keeps static state. It first starts the
  * plug-in with no economy registered, then registers the bank; each test starts from the bundled
- * config. The update server runs in-process on loopback.
+ * config and may write several settings behind a single reboot. The update server runs in-process
+ * on loopback.
  */
 abstract class ServerTest {
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,9 +97,21 @@
         Main.instance.getConfig().set(path, value);
     }
 
+    /** Changes several settings in memory at once; give distinct leaf paths, as order is not kept. */
+    static void setting(Map<String, ?> values) {
+        values.forEach((path, value) -> setting(path, value));
+    }
+
     /** Writes a setting to config.yml and reboots the plug-in; gives what that printed. */
     static String configure(String path, Object value) {
         setting(path, value);
+        Main.instance.saveConfig();
+        return run("lightcutter reboot");
+    }
+
+    /** Writes several settings to config.yml and reboots the plug-in once; gives what that printed. */
+    static String configure(Map<String, ?> values) {
+        setting(values);
         Main.instance.saveConfig();
         return run("lightcutter reboot");
     }
